Closing an SSO user session is not robust when cleaning up its login handler goes wrong. If the cleanup fails with an unchecked exception, that exception escapes the close. The base session close is then skipped, even though the code promises that cleanup failures are only logged. If the cleanup is interrupted, the interrupt is logged and then lost, so the thread that is closing the session no longer knows it was asked to stop. Every cleanup failure should be logged and followed by the base close, and an interrupt should stay visible to the caller.

Today `sessionClosed` checks `canBeClosed()` and then calls `loginHandler.doCleanup()` inside a try block. That block catches `InterruptedException | ExecutionException`, logs a warning and falls through to `super.sessionClosed()`. The comment above the call says cleanup failures are only logged, so the base close below still runs. That holds only for the two checked exceptions.

The first gap is unchecked exceptions. `doCleanup` runs on a handler built from a delegated token, an STS service and a scheduled executor. It can easily fail with something like an `IllegalStateException` or a `RejectedExecutionException` if the executor has already shut down. Such an exception is not caught. It leaves `sessionClosed` before `super.sessionClosed()` runs, so the base part of the session is never closed, and the caller gets an exception out of what should be a best-effort teardown. Take a handler whose cleanup throws `IllegalStateException`. Today the debug line "Closing user session: …" is logged, the exception propagates, and the base close is skipped. After the fix, the same case logs "Failed to cleanup login handler on session close." with the exception, and then the base close runs.

The second gap is the interrupt. The catch treats `InterruptedException` like any other failure. Whoever threw it has by convention already cleared the thread's interrupt flag, and nothing sets it again. A close that runs during shutdown, or on a worker being cancelled, therefore hides the interrupt from the code above it, which may keep waiting or carry on working. After the fix, an interrupted cleanup logs a warning that names the interruption, and `Thread.currentThread().interrupt()` sets the flag again. The session still goes on to the base close, so the caller sees a closed session and a set interrupt flag.

I split the multi-catch into separate clauses because the interrupt needs its own handling. The `ExecutionException` branch keeps the exact message and argument it logs today, so nothing changes for that case. I add a `RuntimeException` clause with the same message. That keeps the "only logged" promise in the comment for every failure, not just the checked ones.

I considered a `finally` block around `super.sessionClosed()` instead of catching `RuntimeException`. It would also guarantee the base close, but the unchecked exception would still escape to the caller afterwards. That contradicts the stated intent that cleanup failures are only logged. Catching and logging matches the comment and the existing handling of `ExecutionException`, so I take that route. I do not catch `Error`, because errors should stay fatal.

Splitting the clauses is safe at compile time. The existing multi-catch of two checked exceptions only compiles because `doCleanup` declares both, so each separate clause is reachable. The order of operations does not change: the debug log comes first, then the `canBeClosed()` early return, then cleanup, then the base close. The early return when the session cannot be closed stays exactly as it is. After an interrupt, the base close runs with the interrupt flag set. If the base close does any blocking work it may itself react to that flag. That is probably the right behaviour during shutdown, but it still has to be checked against `HmsUserSession`.

Callers are unaffected in signature. `SessionAdapter` still reads the handler through `getLoginHandler()`, and `UserSessionCreator` still builds the session with the same five arguments. The only difference a caller can notice is that `sessionClosed` no longer throws unchecked exceptions from handler cleanup, and that the thread's interrupt flag is set after an interrupted cleanup.

A test should pin down three things. The first uses a handler whose `doCleanup` throws a `RuntimeException`: `sessionClosed` returns normally and the base close has happened. The second uses a handler that throws `InterruptedException`: the base close has happened and `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test. The third uses a handler that throws `ExecutionException`: the same warning as today is logged and the base close runs. The comment in the try block needs rewording so that it describes all failure kinds.

@@ -81,9 +81,20 @@
         }
 
         try {
-            // Cleanup failures are only logged, so the base close below still runs.
+            // Cleanup failures of any kind, checked or unchecked, are only logged, so the base
+            // close below still runs.
             this.loginHandler.doCleanup();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The interrupt is restored so that the thread closing the session still sees it,
+            // for example during shutdown.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while cleaning up login handler on session close.",
+                e);
+        } catch (ExecutionException e) {
+            log.warn("Failed to cleanup login handler on session close.",
+                e);
+        } catch (RuntimeException e) {
+            // An unchecked failure must not skip the base close of the session.
             log.warn("Failed to cleanup login handler on session close.",
                 e);
         }
